On the main recipes screen the video preview, when shown, always sits above the header, and whoever builds the content has no say in it. Let the builder of the content ask for the video directly below the header instead, so the title can lead the screen. The header must not lay itself out as if a video were above it in that case. Existing construction code keeps compiling and keeps today's order.

The order of the first slots is fixed inside invoke. When showVideo is true, the "video" slot is added first and the "header" slot follows; when it is false, only the header is added. A caller can therefore choose whether the video appears, but not where. A screen that wants its title first has to give up the video, because nothing captured at construction affects position.

Swapping the two slot calls is not enough on its own. MainHeaderContent receives showVideo as well, and the comment there says this lets it lay out differently when a video is shown above it. If the video moved below while the header still got showVideo as true, the header would probably reserve or drop space for a video that is not above it. What the header needs to know is whether a video is above it, which equals showVideo only as long as the order is fixed. So I compute that one value, videoAbove, as showVideo and not videoBelowHeader, and use it both for the first slot and for the header.

I prefer a second boolean beside showVideo to turning showVideo into a three-way position type. showVideo is a public field and a constructor parameter, so changing its type would break whoever uses either. The existing eighteen-parameter constructor stays and delegates with false, which keeps the current order for everyone who calls it. The new constructor takes the placement right after showVideo, since the two belong together. The video slot can now be added at two points, so its construction moves into a small private method; that way the "video" key, the lambda key 1559262278 and the arguments to ScreenContentLambda22 exist once and are the same in either position.

With showVideo true and the existing constructor, the present code adds "video" then "header" and hands the header true; the new code does the same, as videoAbove is true. With showVideo true and videoBelowHeader true, a request that cannot be expressed today, the new code adds "header" with false and then "video". With showVideo false, the placement has no effect: videoAbove is false, the second condition also needs showVideo, and only the header is added with false, as now. The two conditions exclude each other, so the video can never be added twice.

The null behaviour holds as well, because content.getClass() still runs before any slot is added. The class comment and the comment on the video slot both state that the video comes first, so both have to be reworded. A test should record the slot keys for the four combinations of the two flags and check the flag that MainHeaderContent gets in each, above all false when the video is below. Whether the header really looks right with a video under it depends on MainHeaderContent and still has to be checked on a screen. No screen gets the new order until its construction code asks for it.

@@ -1,6 +1,7 @@
 /*
  * Function object that fills a ContentSlot for the main recipes screen, using values captured at
- * construction. It adds an optional "video" slot, then an always-present "header" slot, then hands
+ * construction. It adds an always-present "header" slot and an optional "video" slot, which comes
+ * before the header unless videoBelowHeader asks for it directly after, then hands
  * the rest to FoodMainRecipesLayoutKt.rail. The loading and empty flags passed to rail come from
  * the screen status and recipe list in state. It returns the shared unit value, so callers use it
  * only for its effect on the slot.
@@ -50,8 +51,17 @@
 
     public final UnaryFunction footerContent;
 
+    // Places the video slot after the header instead of before it. Has no effect without showVideo.
+    public final boolean videoBelowHeader;
+
+    // Keeps the default order, with the video above the header.
     public MainScreenContent(boolean showVideo, FoodMainUiState state, RecipesRowIndexer uiConfig, long itemId, UnaryFunction onHeaderClick, String title, UnaryFunction onBackClick, ZeroArgFunction2 headerContent, float headerHeight, float headerPadding, VideoFeedDataHolder videoPlayer, FoodMainVideoPreviewUiState videoState, ZeroArgFunction2 onVideoClick, ZeroArgFunction2 onVideoComplete, boolean autoPlay, ZeroArgFunction2 onVideoError, UnaryFunction videoContent, UnaryFunction footerContent) {
+        this(showVideo, false, state, uiConfig, itemId, onHeaderClick, title, onBackClick, headerContent, headerHeight, headerPadding, videoPlayer, videoState, onVideoClick, onVideoComplete, autoPlay, onVideoError, videoContent, footerContent);
+    }
+
+    public MainScreenContent(boolean showVideo, boolean videoBelowHeader, FoodMainUiState state, RecipesRowIndexer uiConfig, long itemId, UnaryFunction onHeaderClick, String title, UnaryFunction onBackClick, ZeroArgFunction2 headerContent, float headerHeight, float headerPadding, VideoFeedDataHolder videoPlayer, FoodMainVideoPreviewUiState videoState, ZeroArgFunction2 onVideoClick, ZeroArgFunction2 onVideoComplete, boolean autoPlay, ZeroArgFunction2 onVideoError, UnaryFunction videoContent, UnaryFunction footerContent) {
         this.showVideo = showVideo;
+        this.videoBelowHeader = videoBelowHeader;
         this.state = state;
         this.uiConfig = uiConfig;
         this.itemId = itemId;
@@ -71,21 +81,29 @@
         this.footerContent = footerContent;
     }
 
+    private void addVideoSlot(ContentSlot content) {
+        ScreenContentLambda22 screenContentLambda22 = new ScreenContentLambda22(this.videoPlayer, this.videoState, this.onVideoClick, this.onVideoComplete, this.autoPlay);
+        ContentSlot.slot(content, null, "video", new ComposableLambdaImpl(1559262278, true, screenContentLambda22), 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ContentSlot content = (ContentSlot) arg;
         // getClass() throws a NullPointerException on a null argument before any slot is added.
         content.getClass();
-        // The video slot is added only when showVideo is set, and always before the header slot,
-        // so slot order depends on this flag.
-        if (this.showVideo) {
-            ScreenContentLambda22 screenContentLambda22 = new ScreenContentLambda22(this.videoPlayer, this.videoState, this.onVideoClick, this.onVideoComplete, this.autoPlay);
-            ContentSlot.slot(content, null, "video", new ComposableLambdaImpl(1559262278, true, screenContentLambda22), 1);
+        // The video slot is added only when showVideo is set, either before or directly after the
+        // header slot, so slot order depends on both video flags.
+        boolean videoAbove = this.showVideo && !this.videoBelowHeader;
+        if (videoAbove) {
+            addVideoSlot(content);
         }
-        // The header receives showVideo too, so it can lay out differently when a video is shown
-        // above it.
-        MainHeaderContent mainHeaderContent = new MainHeaderContent(this.showVideo, this.title);
+        // The header receives videoAbove too, so it can lay out differently when a video is shown
+        // above it. A video below the header does not count.
+        MainHeaderContent mainHeaderContent = new MainHeaderContent(videoAbove, this.title);
         ContentSlot.slot(content, null, "header", new ComposableLambdaImpl(-800257343, true, mainHeaderContent), 1);
+        if (this.showVideo && this.videoBelowHeader) {
+            addVideoSlot(content);
+        }
         FoodMainUiState foodMainUiState = this.state;
         FoodMainUiState$ScreenStatus status = foodMainUiState.status;
         // isLoading is true only for the LOADING status.
